The decorators, holders and resource package settings must each be spelled out in full today, even when they sit directly under packageName. The shared prefix is repeated up to three times, and renaming the base package means changing every copy; one missed copy leaves validation pointed at the wrong package. Let these three settings accept a name with a leading dot, read as relative to packageName, with a single dot meaning packageName itself. The order of settings must not matter. Reading a relative name while packageName is unset or empty should fail clearly. Full names keep working as they do.

The settings object keeps a base package and three further packages: decorators, holders and resource. Each of those three setters stores exactly what it is given, and each of the three getters hands that same string back. Nothing links them to packageName, although the names suggest that they usually live beneath it. A build that uses the base com.shop.app with two packages below it has to write com.shop.app three times.

That repetition is more than an annoyance. When the base package is renamed, every copy has to follow by hand, and a stale copy is still a perfectly well-formed package name. The getters have no way to notice that it no longer belongs with the rest. Whatever reads these settings then probably looks in a package that is gone, and the result depends on how it treats an empty package.

A leading dot is a good notation for this, because no valid Java package name starts with one. Any value somebody rightly configures today therefore keeps its meaning. It also reads naturally in a build script, since .holders looks like the tail of a longer name. I prefer it to treating every undotted word as relative, because a top-level package called holders is legal and would suddenly be reinterpreted.

Another way would be to fill in defaults, such as assuming a holders package under the base whenever the setting is null. I don't want that, because the getters return null for an unset value and a consumer may well use that null to tell that something was not configured. Guessing conventional names would also put a policy here that nothing in these lines supports. An explicit dot changes results only for people who write one.

The next question is whether to expand the name when it is set or when it is read. Expanding in the setter looks simpler, but it would make the outcome depend on the order of lines in the build script. If holdersPackageName is assigned before packageName, the base is still null at that moment. Expanding in the getter avoids this, and it also means that a later change of packageName carries through to every relative name.

So the setters go on storing the text as written, and the three getters pass it through one shared private method, resolvePackageName. Keeping the rule in one place matters because the three settings must behave identically. The method also receives the name of the setting, purely so that a failure can say which of the three is at fault.

Take a concrete case: packageName is com.shop.app and holdersPackageName is .holders. Under the present lines getHoldersPackageName returns .holders, which is useless as a package. With the new lines the name starts with a dot, the base is present, and the two strings are joined into com.shop.app.holders. The dot the user typed serves as the separator, so there is no extra punctuation to add or strip.

Now take the full name com.shop.ui.decorators with the same base. Today getDecoratorsPackageName returns it as it stands, and it still does afterwards, because the method returns any name without a leading dot straight away. The same early return covers null, so an unset package remains null. It happens before the base is looked at, which means a build that uses only full names never needs packageName to be set for these getters to work.

A lone dot needs its own answer. Plain joining would turn it into com.shop.app. with a trailing dot, which is not a package name. The sensible reading is the base package itself, which is handy when the holders sit beside the main classes. I return the base for that input, so the trailing dot never appears.

The awkward case is a relative name with no base to attach it to. Returning .holders unchanged would keep the current result, but it would pass a name that can never match on to the consumer and hide the cause. Joining with a null base would be worse, giving null.holders. I throw an IllegalStateException whose message carries the setting, its value and the missing packageName. An empty base is treated the same way, since joining with it would only give back the dotted name.

This is the one place where a getter can now fail, so it should be documented on each of the three. It can only happen for a dotted value, which was not a usable package before. Because the check runs on reading, a script may be in a half-configured state between two assignments without trouble, as long as nobody reads the relative name in between.

The base is fetched through getPackageName and not from the field, so a subclass that overrides that getter is respected. The packageName setting itself stays literal: it has nothing to be relative to, so a dot at its start gets no special meaning. The fields are public, and code that reads decoratorsPackageName directly sees the text as written. I note that beside the base package field, because it is the one way to miss the expansion. Whether any consumer does so still has to be checked.

The resource package deserves a thought, since it may often sit above the base package and not below it. In that case the relative form simply does not help and the full name is still the right thing to write. Leaving it out would make the rule harder to remember, though, as the three settings look alike and are read alike. I would rather support all three than explain an exception.

A test should set a relative name first and packageName second, then read the getter, which pins down the order independence. It should then change packageName and read again to see the result follow. Beyond that it should cover a full name, an unset name and a lone dot for each of the three settings. Finally, it should expect the exception for a relative name with packageName null and with it empty, and check that the message names the right setting, because passing the wrong label is the easiest slip across three similar getters.

@@ -1,6 +1,8 @@
 /*
  * Holds settings for routing validation: a path, four package names, a config target and a
- * classes-check flag that starts true, each exposed through a getter and setter. It also
+ * classes-check flag that starts true, each exposed through a getter and setter. The decorators,
+ * holders and resource packages may be written with a leading dot; their getters then return the
+ * full name, built on packageName. The class also
  * implements GroovyObject, so dynamic method calls and property reads and writes go through a
  * MetaClass. That MetaClass is cached per instance and resolved on demand, from a static ClassInfo
  * cache for this exact class. A soft-referenced call-site array, which holds no entries here, is
@@ -31,6 +33,16 @@
 
     public String path;
     
+    /**
+     * Base package, always taken as written. The decorators, holders and resource package names
+     * may be given relative to it:
+     * <ul>
+     * <li>a name with a leading dot, such as ".holders", is appended to this package;</li>
+     * <li>a single dot stands for this package itself;</li>
+     * <li>any other name is complete and is used as it is.</li>
+     * </ul>
+     * The fields hold the names as they were written; only the getters return the full form.
+     */
     public String packageName;
     
     public String decoratorsPackageName;
@@ -84,12 +96,22 @@
         return this.configFor;
     }
 
+    /**
+     * Returns the full name of the decorators package, or null if it was never set.
+     *
+     * @throws IllegalStateException if the name is relative and packageName is not set
+     */
     public String getDecoratorsPackageName() {
-        return this.decoratorsPackageName;
-    }
-
+        return resolvePackageName("decoratorsPackageName", this.decoratorsPackageName);
+    }
+
+    /**
+     * Returns the full name of the holders package, or null if it was never set.
+     *
+     * @throws IllegalStateException if the name is relative and packageName is not set
+     */
     public String getHoldersPackageName() {
-        return this.holdersPackageName;
+        return resolvePackageName("holdersPackageName", this.holdersPackageName);
     }
 
     public String getPackageName() {
@@ -100,8 +122,13 @@
         return this.path;
     }
 
+    /**
+     * Returns the full name of the resource package, or null if it was never set.
+     *
+     * @throws IllegalStateException if the name is relative and packageName is not set
+     */
     public String getResourcePackageName() {
-        return this.resourcePackageName;
+        return resolvePackageName("resourcePackageName", this.resourcePackageName);
     }
 
     /**
@@ -119,10 +146,18 @@
         this.configFor = configFor;
     }
 
+    /**
+     * Takes a full package name, or one with a leading dot that is relative to packageName. The
+     * base package may be set before or after this one.
+     */
     public void setDecoratorsPackageName(final String decoratorsPackageName) {
         this.decoratorsPackageName = decoratorsPackageName;
     }
 
+    /**
+     * Takes a full package name, or one with a leading dot that is relative to packageName. The
+     * base package may be set before or after this one.
+     */
     public void setHoldersPackageName(final String holdersPackageName) {
         this.holdersPackageName = holdersPackageName;
     }
@@ -135,8 +170,37 @@
         this.path = path;
     }
 
+    /**
+     * Takes a full package name, or one with a leading dot that is relative to packageName. The
+     * base package may be set before or after this one.
+     */
     public void setResourcePackageName(final String resourcePackageName) {
         this.resourcePackageName = resourcePackageName;
+    }
+
+    /**
+     * Returns the full form of a package name that may be relative to packageName. This happens on
+     * every read, so the order in which the settings are assigned does not matter.
+     *
+     * @param setting name of the setting being read, used in the error message
+     * @param name    the package name as it was written, may be null
+     */
+    private String resolvePackageName(final String setting, final String name) {
+        // Full names need no base package, and a setting that was never given stays null.
+        if (name == null || !name.startsWith(".")) {
+            return name;
+        }
+        String base = getPackageName();
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException(setting + " is '" + name
+                    + "', which is relative to packageName, but packageName is not set");
+        }
+        // A single dot is the base package itself; appending it would leave a trailing dot.
+        if (name.length() == 1) {
+            return base;
+        }
+        // The leading dot of the relative name serves as the separator.
+        return base + name;
     }
 
     @Override
